Changing several overlay types at once redraws the map once per type. Each visibility setter on the overlay filter refreshes the attached map as soon as its flag changes. A caller that switches antennas, readers, particles, entities and the connectivity graph together, for example from a layer panel or a preset, causes up to five full overlay refreshes in a row. The intermediate states are never meant to be seen.

Callers need a way to group several visibility changes so the map is redrawn once, after all of them are applied. Code that calls a single setter should behave exactly as it does now.

Today every setter on `OverlayFilter` follows the same pattern. It compares the new value to the stored flag, and if they differ it stores the value and calls `refresh()`. `refresh()` calls `map.refreshOverlays()` whenever a map has been attached through `setMap`. This is fine for a single toggle. But the refresh runs in the setter itself, so a group of toggles turns into a series of full refreshes. Suppose the map is attached and all flags are false. A caller then runs `setAntVisible(true)`, `setRdrVisible(true)` and `setConnectivityGraphVisible(true)`. That triggers three `refreshOverlays()` calls, and the first two draw states nobody asked for.

Several parts of the program already set a handful of flags one after another on a fresh filter. They probably do this before the filter reaches a map, so they pay nothing today. The cost shows up as soon as the same sequence runs on a live filter, such as a UI that switches between layer presets.

I considered two other designs. One is a single setter that takes all five booleans. It is awkward, it bakes the current set of built-in types into a signature, and it does nothing for subclasses that call `refresh()` from their own custom-type setters. The other is to drop the refresh from the setters and make callers refresh by hand. That breaks every existing caller that relies on the automatic redraw.

A begin/end bracket keeps the current behaviour and lets callers opt in. `beginUpdate()` raises a depth counter. While the depth is above zero, `refresh()` only records in `refreshPending` that a redraw is owed and returns. `endUpdate()` lowers the counter. When it reaches zero with a redraw owed, it clears the pending flag and calls `refresh()` once. Because the deferral sits in `refresh()` and not in the setters, a subclass calling `refresh()` for its own types is batched the same way.

Nesting matters because a helper that batches its own changes may be called from code that is already batching. A counter handles this where a boolean would not, since only the outermost `endUpdate()` redraws. An unmatched `endUpdate()` at depth zero should do nothing rather than push the counter negative. Otherwise a stray call would leave the filter in a state where refreshes are never deferred again, or are deferred forever. I return early in that case.

If the batch changes nothing, for instance every setter receives the value it already holds, the setters never call `refresh()`. `refreshPending` stays false and `endUpdate()` does not redraw. That matches the current rule that an unchanged flag causes no redraw.

If no map is attached yet, the pending redraw still reaches `refresh()` at the end. The existing `map != null` check then skips it as before, so flag changes made before `setMap` still trigger nothing. The comment in `setAntVisible` describing when refreshes happen needs a sentence about deferral inside a batch, and the javadoc on `refresh()` should mention it as well. `overlayAllowed` is untouched, and so is every default.

Here are two worked cases, with a map attached and all flags false. Without batching, `setParticlesVisible(true)` followed by `setEntitiesVisible(true)` calls `refreshOverlays()` twice, as it does now. With `beginUpdate()`, the same two setters and then `endUpdate()`, the setters only set `refreshPending`, and `refreshOverlays()` runs once at `endUpdate()`. Inside a batch, `setAntVisible(false)` on an already false flag leaves `refreshPending` false, so `endUpdate()` makes no call at all.

A test should use a stub map that counts `refreshOverlays()` calls. It should check that unbatched setters still refresh once per actual change. It should check that a batch of changes refreshes exactly once, and that nested batches refresh only at the outer end. It should also check that an empty or no-op batch refreshes zero times, and that a stray `endUpdate()` leaves later setters refreshing immediately.

@@ -21,16 +21,47 @@
 	private MercatorMapWidget map = null;
 
 	/**
+	 * Number of open beginUpdate calls; refreshes are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	private boolean refreshPending = false;
+
+	/**
 	 * Sets the map widget this filter is applied to
 	 * @param map
 	 */
 	public void setMap(MercatorMapWidget map) {
 		this.map = map;
 	}
+
+	/**
+	 * Starts a batch of visibility changes. Setters called before the matching
+	 * endUpdate change their flags but redraw the map only once, at endUpdate.
+	 * Calls may be nested; only the outermost endUpdate refreshes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate. If any change was made during the
+	 * batch, the map is refreshed once. Calls without a matching beginUpdate are ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
 	
 	public void setAntVisible(boolean visible) {
 		// Refreshes only when the flag actually changes, so repeated calls with the same value do
-		// not redraw the map. The other setters follow the same rule.
+		// not redraw the map. The other setters follow the same rule. Inside a
+		// beginUpdate/endUpdate batch the refresh is deferred until endUpdate.
 		if (showAntennas != visible) {
 			showAntennas = visible;
 			refresh();
@@ -97,8 +128,14 @@
 	/**
 	 * Refreshes the parent map with this filter set.
 	 * Overlays will be added or removed as necessary.
+	 * While a beginUpdate batch is open, the refresh is deferred to endUpdate.
 	 */
 	protected void refresh() {
+		// Inside a batch, remember that a redraw is owed and let endUpdate perform it.
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		// Before setMap is called, flag changes are stored but trigger no redraw.
 		if (map != null) {
 			map.refreshOverlays();
